SuspendAction spells out the same resume protocol three times, once for each kind. The label check, the failure check, the step to label 1 and the misuse message are repeated word for word, and the branches for kinds 1 and 2 do not differ at all. Anyone who touches the protocol has to keep three copies in step, and the one real difference, what gets returned, is hard to spot.

Please restructure the class so that the protocol exists once and kind only decides the returned value. Behaviour must stay exactly as it is for every kind.

Today invokeSuspend branches on kind first, and each of the three branches then carries a full state machine of its own. Each one tests label, calls RuntimeSupport.throwOnFailure, sets label to 1, calls block.invoke(this) and reports a bad label through EasingCurve.illegalState with the same text. The copies agree at the moment, so nothing misbehaves. The weakness is that a correction to the protocol has to be made three times, and a missed copy would affect only actions of one kind.

The real differences are small. On the first run, kind 0 returns whatever the block returns, while the other two branches return COROUTINE_SUSPENDED if the block suspended and Unit otherwise. On a resume with label 1, kind 0 returns the incoming result and the others return Unit. The branch for kind 1 and the else branch run identical statements. So kind matters at exactly two points, both of them return values, and everything else depends on label alone.

That suggests turning the nesting around: branch on label on the outside and consult kind only where a value is returned. Label 0 is the first run, label 1 is the resume, and any other label is the misuse case. Each state is then written once, and the nested tests for label != 0 and label == 1 disappear because the when already separates the states. The reader meets the coroutine protocol first and the effect of kind second, which matches how the class works.

I consider merging only kinds 1 and 2, since those branches are identical. That removes the most obvious duplicate but still leaves two state machines to keep aligned. I also consider one helper that maps any outcome to the returned value, used for both the first run and the resume. I reject it because the two points are not quite equal: the resume path for kinds 1 and 2 returns Unit without comparing the result with COROUTINE_SUSPENDED. A shared helper would add that comparison to the resume path, so I keep two short conditions instead.

The order of operations has to survive. For label 0, the failure check comes before label becomes 1, and label becomes 1 before the block is called, so a block that resumes its continuation later finds the right state. For label 1, the failure check comes before the return. For any other label there is no failure check: illegalState is called directly, and null is returned if that call comes back. I keep the null return because illegalState probably throws, but these lines do not establish that.

As a worked case, take kind 0 with a block that returns "done" straight away. The present lines start at label 0, set it to 1 and return "done", and the new lines do the same through the early return for kind 0. With kind 2 and the same block, the present else branch compares "done" with COROUTINE_SUSPENDED, finds them different and returns Unit. The new lines make the same comparison on the stored outcome and also return Unit. The outcome is held in a local value, so the block is still called only once.

The suspended case matters just as much. If the block returns COROUTINE_SUSPENDED, every kind hands that marker back and label stays at 1. If the instance is then resumed with "done", kind 0 returns "done" and kind 2 returns Unit, before and after the rewrite. If the resume carries a failure, throwOnFailure sees it first for every kind. ActionHandler launches a SuspendAction with a null completion and kind 2, so its constructor call still compiles and its action still discards the block's own result.

The create function has the same habit on a smaller scale: three constructor calls that differ only in the last argument. One call is enough, but I cannot simply pass kind through. The else branch turns every value other than 0 and 1 into 2, and kind is a public property, so a copy made from kind 5 reports 2 today. I keep that normalisation in the argument. The comment there speaks only of kinds above 1, although a negative kind also ends up as 2, so I word it to cover both. The header and the kind property should also say that kind selects only the returned value.

A test should go through kinds 0, 1 and 2 with an immediate block and a suspending one, and check the returned value, the label afterwards and a single call to the block. It should resume each kind with a plain value and with a failure, and set label to 2 to confirm that the misuse message is still raised without the block being called. For create, it should check that the copy starts at label 0, and that kind 5 and kind -1 both become 2. These cases describe present behaviour, so they should hold on both sides of the rewrite.

@@ -4,6 +4,7 @@
  * with Unit. On that first run, label moves from 0 to 1 and the block is called with this instance
  * as its continuation. If the block suspends, a later resume re-enters invokeSuspend with label 1,
  * checks the result for failure, and returns that result for kind 0 or Unit for the other kinds.
+ * All kinds share one state machine driven by label; kind only decides which value is returned.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED")
 package unnamed
@@ -14,6 +15,7 @@
 
 class SuspendAction : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
+    // 0 returns the block's own result; every other value returns Unit in its place.
     val kind: Int
     val block: ComposeStateFunction
 
@@ -27,59 +29,33 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        return when (kind) {
-            // Each call copies block and kind into a new instance so that every run has its own
-            // label; the value argument is ignored, and any kind above 1 becomes 2, which behaves
-            // like 1.
-            0 -> SuspendAction(block, completion as Continuation<Any?>, 0)
-            1 -> SuspendAction(block, completion as Continuation<Any?>, 1)
-            else -> SuspendAction(block, completion as Continuation<Any?>, 2)
-        }
+        // Each call copies block and kind into a new instance so that every run has its own
+        // label; the value argument is ignored, and any kind other than 0 or 1 becomes 2, which
+        // behaves like 1.
+        return SuspendAction(block, completion as Continuation<Any?>, if (kind in 0..1) kind else 2)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                // A label other than 0 or 1 is reported as a resume before invoke.
-                if (label != 0) {
-                    if (label == 1) {
-                        RuntimeSupport.throwOnFailure(result)
-                        return result
-                    }
-                    EasingCurve.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 RuntimeSupport.throwOnFailure(result)
                 label = 1
-                return block.invoke(this)
+                val outcome = block.invoke(this)
+                if (kind == 0) {
+                    return outcome
+                }
+                // Every other kind discards the block's own result, returning Unit unless the block
+                // suspended.
+                return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        RuntimeSupport.throwOnFailure(result)
-                        return Unit
-                    }
-                    EasingCurve.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 RuntimeSupport.throwOnFailure(result)
-                label = 1
-                // Kinds 1 and 2 discard the block's own result, returning Unit unless the block
-                // suspended.
-                return if (block.invoke(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                return if (kind == 0) result else Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        RuntimeSupport.throwOnFailure(result)
-                        return Unit
-                    }
-                    EasingCurve.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                RuntimeSupport.throwOnFailure(result)
-                label = 1
-                return if (block.invoke(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                // A label other than 0 or 1 is reported as a resume before invoke.
+                EasingCurve.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
